When the home screen grid comes up with an empty cell or a missing widget, the log rarely says why. A widget whose app is unavailable, a widget the grid refuses and a widget that yields no fragment all look the same and leave no trace. Deferred refreshes, focus requests that no cell takes and clicks the activity cannot receive are silent too, and a failed app lookup is logged without its stack trace. Make the log explain each of these and summarise every refresh, so that a wrong grid can be diagnosed. What the user sees must not change.

The screen this fragment builds can go wrong in several ways that end in the same picture: a cell with nothing useful in it. The only outcome addWidget speaks about today is a provider that is missing from the registry, which gets an error line. The other ways a widget can drop out pass without a word, so anyone looking at a log from a device has to guess which one applies.

The first gap is in addWidget itself. When isWidgetAvailable says no, the if is simply not entered. When it says yes, grid.placeWidget is called and its answer is thrown away, although the comment right above says that a false result covers an unsupported size, a slot out of bounds or an occupied one. I want those two branches to be distinguishable, and the information is already at hand: the widget id, the app name, the grid dimensions and the requested placement.

A concrete case helps. Take a widget with id Clock whose provider names com.example.clock, while two other apps are virtual. The present lines skip it and log nothing. The new ones log "Widget Clock left out, its app com.example.clock is not among the 2 virtual apps". If the same widget is available but asks for size 1x2 at column 1, row 1 of a grid with 3 columns and 2 rows, and the grid answers false, the present lines are again silent. The new ones say that the grid of 3x2 refused it at column 1, row 1, size 1x2.

I give the two cases different levels on purpose. An app that is not virtual is an ordinary state of the device, so info is enough. A refused placement means that the widget set and the grid disagree, which somebody should correct, so it is a warning. I do not try to name which of the three refusal reasons applies, because the boolean does not carry that; deriving it here would repeat the grid's own rules and could drift away from them. The size, the position and the grid dimensions let a reader work it out in most cases.

The second gap is the catch of NoRegionException. It logs only e.getMessage(), which loses the stack trace, and if the message is null the line ends in the word null. It also does not say that the refresh carries on with whatever names were gathered, which matters because widgets naming the missing apps are then left out. I keep the beginning of the text, so a search for it still works, add the number of names gathered so far and hand the exception to Log.e as the throwable.

Just after that, the grid dimensions are read from the inflated layout, while rowCount, screenRatio and screenWidth are fields of the fragment. I want one debug line with all of these before the grid is filled. They come from different sources, so seeing them next to each other is the quickest way to notice a layout that does not fit the screen. I do not turn a difference between rows and rowCount into a warning, since I would have to check first that the two are always meant to be equal.

The third gap is the branch for a null fragment. It inflates the empty layout, which is right for a slot nobody asked for, but a real widget that fails to create its fragment ends up in the same place. The grid can tell them apart: a slot that was never filled should have no placement there. The local placement variable cannot be used for the test, because it has probably been given a fallback by then, so I ask grid.getPlacement(w) again. Plain empty slots stay quiet. A widget covering several slots may well produce the warning once per slot, which I accept since it probably gets an empty cell for each of them as well.

Once the transaction is committed I want a summary. With five cells of which three hold widgets it reads "Widgets refreshed: 3 of 5 cells hold a widget, 2 are empty", followed by one debug line per widget with its class, its app if it names one, and its place. A grid with no widget at all gets a warning instead, since a home screen without widgets is hardly ever intended. The summary reports what the refresh has built and handed over; because the commit tolerates state loss, it cannot promise that the fragments survive a later restore, and the wording stays clear of that claim.

Deferral is the next silent spot. deferIfNotResumed sets needsRefresh and returns false, and a registry change that seems to have no effect looks like a lost notification. A debug line there settles it. I read needsRefresh before setting it, so the line can also say that a refresh was already pending, which shows several changes being folded into one. The flag and the returned value are handled exactly as before.

requestFocusOnWidget has three ways to do nothing: no grid yet, no cell with the requested position, or a matching cell that does not take the focus. HomeFragment calls it with an index, and from that side all three look identical. If a caller passes 7 and no cell carries that position, the loop now runs out and the method just ends; afterwards it logs that position 7 matches none of the cells, with their number. I turn the outer null check into an early return and the break into a return, so that the code after the loop is reached only when nothing matched.

The level matters in that method. requestFocus returns false for an unfocusable cell, but it can also return false for a focusable one while the device is in touch mode, which is perfectly normal. That case therefore stays at debug, as does a request arriving before the grid exists. Only a position that no cell has is a warning, as it points to a wrong index. In every case requestFocus is called at most once and on the same cell as now, and the method still returns nothing and throws nothing new.

In onClick, an activity that does not implement HomeScreenCallbacks swallows the selection without notice. That is a wiring mistake, so it becomes a warning naming the position and the activity; string concatenation copes with a null activity too. A click that is reported gets a debug line before the callback, so the order stays readable even if the activity logs in onItemSelected. The position is read once and then used for both the log and the callback.

The texts about widgets and placements appear in several spots, so I put them into two small private helpers rather than relying on toString of WidgetProvider or WidgetPlacement, which may print nothing useful. The placement helper accepts null, because the summary looks placements up again and a diagnostic must never be what breaks a refresh. I leave the debug lines without an isLoggable guard: they are written per refresh, click or focus request, not per frame, and the strings are short.

For tests, the important part is that the visible behaviour holds: the same cells, the same focus target for a given position and for -1, and the same onItemSelected argument. On top of that I would capture the log and pin the difference between an unavailable app and a refused placement, the silence for ordinary empty slots, the throwable attached to the app lookup error, and the warning for an unmatched focus position. Exact sentences are better left loose, checking only the level, the widget id and the position.

@@ -99,10 +99,14 @@
         WidgetProvider provider = WidgetRegistry.getInstance().findWidget(widgetId);
         if (provider != null) {
             // A widget that names an app is placed only when that app is virtual; a false result
-            // from placeWidget (unsupported size, out of bounds or occupied) just leaves the
-            // widget out.
-            if (isWidgetAvailable(provider)) {
-                grid.placeWidget(provider, loc);
+            // from placeWidget (unsupported size, out of bounds or occupied) leaves the widget
+            // out. Each case is logged, because the empty cell looks the same for both.
+            if (!isWidgetAvailable(provider)) {
+                Log.i(LOG_TAG, "Widget " + widgetId + " left out, its app " + provider.getAppName()
+                        + " is not among the " + virtualAppNames.size() + " virtual apps");
+            } else if (!grid.placeWidget(provider, loc)) {
+                Log.w(LOG_TAG, "Widget " + widgetId + " left out, the grid of " + grid.getColumns()
+                        + "x" + grid.getRows() + " refused it " + describePlacement(loc));
             }
         } else {
             Log.e(LOG_TAG, "Widget " + widgetId + " not found in WidgetRegistration !");
@@ -121,12 +125,19 @@
         } catch (NoRegionException e){
             // Names not collected are missing from the list, so widgets naming those apps are left
             // out; widgets without an app name are still placed.
-            Log.e(LOG_TAG, "Apps could not be get: " + e.getMessage());
+            Log.e(LOG_TAG, "Apps could not be get: " + e.getMessage() + ", continuing with "
+                    + virtualAppNames.size() + " virtual apps", e);
         }
 
         // Grid dimensions come from the inflated layout; WidgetGrid takes columns first.
         final int rows = gridLayout.getRows();
         final int columns = gridLayout.getColumns();
+
+        // The layout's dimensions and the screen metrics have different sources, so both are
+        // logged side by side.
+        Log.d(LOG_TAG, "Refreshing widgets in a grid of " + columns + "x" + rows
+                + ", screen ratio " + screenRatio + ", row count " + rowCount
+                + ", screen width " + screenWidth + ", " + virtualAppNames.size() + " virtual apps");
 
         final WidgetGrid grid = new WidgetGrid(columns, rows);
 
@@ -203,6 +214,12 @@
                 cell.setOnClickListener(this);
                 cell.setFocusable(true);
             } else {
+                // Only a widget that was really placed is known to the grid; slots that are
+                // simply empty are not worth a warning.
+                if (grid.getPlacement(w) != null) {
+                    Log.w(LOG_TAG, "Widget " + describeWidget(w) + " created no fragment, its cell "
+                            + describePlacement(placement) + " stays empty");
+                }
                 LayoutInflater.from(getContext()).inflate(LayoutRes.EMPTY_WIDGET, cell, true);
                 cell.setFocusable(false);
             }
@@ -213,6 +230,9 @@
         // commitAllowingStateLoss does not throw if the activity state has already been saved; the
         // change may then be lost on state restore.
         transaction.commitAllowingStateLoss();
+
+        // After the loop pos is the number of cells that were built.
+        logRefreshResult(grid, addedWidgets, pos);
 
         // Posted to run after the current message, once the cells are attached; the context check
         // skips the work if the fragment has been detached by then.
@@ -292,10 +312,55 @@
         // isResumed is read again for the result; the flag stays set until refreshWidgets clears
         // it.
         if (!isResumed()) {
+            Log.d(LOG_TAG, "Widget refresh deferred until onResume"
+                    + (needsRefresh ? ", one is already pending" : ""));
             needsRefresh = true;
         }
 
         return isResumed();
+    }
+
+    /**
+     * Logs what a refresh has built: the number of cells with and without a widget, then one line
+     * per widget with its place. A grid without any widget is logged as a warning.
+     *
+     * @param grid         WidgetGrid the widgets were placed in
+     * @param addedWidgets widgets that created a fragment
+     * @param cellCount    number of cells built, including the empty ones
+     */
+    private void logRefreshResult(WidgetGrid grid, List<WidgetProvider> addedWidgets, int cellCount) {
+        if (addedWidgets.isEmpty()) {
+            Log.w(LOG_TAG, "Widgets refreshed: none of the " + cellCount + " cells holds a widget");
+            return;
+        }
+
+        Log.i(LOG_TAG, "Widgets refreshed: " + addedWidgets.size() + " of " + cellCount
+                + " cells hold a widget, " + (cellCount - addedWidgets.size()) + " are empty");
+
+        for (final WidgetProvider widget : addedWidgets) {
+            Log.d(LOG_TAG, "Widget " + describeWidget(widget) + " is "
+                    + describePlacement(grid.getPlacement(widget)));
+        }
+    }
+
+    /**
+     * Returns the provider's class name for log messages, with the app it requires, if any.
+     */
+    private String describeWidget(WidgetProvider widget) {
+        final String className = widget.getClass().getName();
+        final String widgetAppName = widget.getAppName();
+        return widgetAppName == null ? className : className + " (app " + widgetAppName + ")";
+    }
+
+    /**
+     * Returns position and size of a placement for log messages; accepts null.
+     */
+    private String describePlacement(WidgetPlacement placement) {
+        if (placement == null) {
+            return "without a placement";
+        }
+        return "at column " + placement.getX() + ", row " + placement.getY() + ", size "
+                + placement.getSize().getWidth() + "x" + placement.getSize().getHeight();
     }
 
     /**
@@ -348,18 +413,28 @@
     /**
      * Focuses the first cell whose position matches. -1 matches the first cell in child order,
      * which may be an empty, unfocusable cell, and then no focus moves. A position that matches no
-     * cell does nothing.
+     * cell moves no focus either. A request that no cell takes is logged.
      */
     public void requestFocusOnWidget(int position) {
-        if (gridLayout != null) {
-            for (int i = 0; i < gridLayout.getChildCount(); i++) {
-                View child = gridLayout.getChildAt(i);
-                if ((child instanceof WidgetCell) && (((WidgetCell) child).getPosition() == position || position == -1)) {
-                    child.requestFocus();
-                    break;
+        if (gridLayout == null) {
+            Log.d(LOG_TAG, "Focus request for position " + position + " ignored, there is no grid yet");
+            return;
+        }
+
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            View child = gridLayout.getChildAt(i);
+            if ((child instanceof WidgetCell) && (((WidgetCell) child).getPosition() == position || position == -1)) {
+                // Not a warning: in touch mode even a focusable cell may refuse the focus.
+                if (!child.requestFocus()) {
+                    Log.d(LOG_TAG, "Focus request for position " + position
+                            + " not taken by the cell at child index " + i);
                 }
-            }
-        }
+                return;
+            }
+        }
+
+        Log.w(LOG_TAG, "Focus request for position " + position + " matches none of the "
+                + gridLayout.getChildCount() + " cells");
     }
 
     @Override
@@ -371,7 +446,13 @@
             if (performClickOnView(v)) {
                 FragmentActivity activity = getActivity();
                 if (activity instanceof HomeScreenCallbacks) {
-                    ((HomeScreenCallbacks) activity).onItemSelected(((WidgetCell) v).getPosition());
+                    final int position = ((WidgetCell) v).getPosition();
+                    Log.d(LOG_TAG, "Reporting click on widget position " + position);
+                    ((HomeScreenCallbacks) activity).onItemSelected(position);
+                } else {
+                    Log.w(LOG_TAG, "Click on widget position " + ((WidgetCell) v).getPosition()
+                            + " not reported, activity " + activity
+                            + " does not implement HomeScreenCallbacks");
                 }
             }
         }
